The address card on the profile screen only treats null address parts as missing. An empty or whitespace-only street, country or note takes up an empty line, a blank postal code puts a stray space in front of the city, and a blank city leaves the map pin without its "Thuis" label. An address with no text and no complete pair of coordinates still produces the section label and an empty card. Blank parts should count as missing, and an address with nothing to show should count as no address. Text that isn't blank must appear unchanged.

The documentation of MemberDetailsSection promises that it renders nothing when the member has neither a birthdate nor an address. The early return tests exactly that, but only by null: `address == null && birthdate == null`. An AddressOut whose parts are all null or blank is still a non-null object, so it passes as an address although it gives the member nothing to read.

The same null-only view runs through the card. The street, country and note each go through `?.let` straight into a Text, so an empty string counts as present. A Text with an empty string still takes up the height of a line, and the enclosing Column adds its 3.dp spacing around it. The member sees an unexplained gap where a line should simply be absent.

The line with the postal code and the city is a subtler case. It uses `listOfNotNull`, joins with a space and drops the result if it is blank. That handles two nulls and even two empty strings, because a lone space is blank. It doesn't handle one blank part next to a filled one: the empty string survives `listOfNotNull`, and the separator is added beside it.

The pin label has the same cause. `address.city ?: "Thuis"` falls back only when the city is null, so a city of "" is handed to PlacePin as the label and the fallback never applies. The member then gets a pin without a name, which is precisely what the fallback is meant to prevent.

Take an address with street "Dorpsstraat 1", postalCode "", city "Utrecht", country "" and a null note. Today the card draws the street, then " Utrecht" with a leading space, then an empty country line. With blank parts treated as missing, it draws "Dorpsstraat 1" and "Utrecht" and nothing below them. The pin, if there are coordinates, reads "Utrecht" in both cases.

Now take an address in which every text part is null, latitude and longitude are null as well, and the member has no birthdate. At present the early return isn't taken, so the label appears above a card that contains only the RouteButton, called with two null coordinates. With the new rule `address` becomes null, the early return applies, and nothing is drawn. If that member does have a birthdate, the label and the birthdate remain and only the hollow card goes away.

I could put an `isNotBlank` check on each Text, but that would repeat one rule in five places, and the decision in MemberDetailsSection would need it a sixth time. The two decisions could then drift apart, so that the section believes there is something to show while the card draws nothing. I prefer to normalise the text once, in a small private AddressParts class where null is the only form of missing. Both the card and the decision about whether to show it then read the same values.

Cleaning the values where AddressOut is built would be another option. That type belongs to the network layer, though, and other screens probably read it too, so changing its contents could have effects well beyond this card. What counts as worth drawing is a display question, and it can be settled here without touching the data. Whether the server actually sends empty strings for these parts still has to be checked, but the types used here allow them, and the card should cope either way.

The filter that decides whether an address is shown can't look at text alone. An address with both coordinates and no text is still useful, because the map is drawn and the pin falls back to "Thuis". So `hasSomethingToShow` accepts a complete pair of coordinates or at least one text part. A single coordinate isn't enough by itself, since the card draws the map only when `lat` and `lng` are both non-null.

This filter does hide a RouteButton that appears today, namely the one in a card with no text and an incomplete pair of coordinates. I think that is right, because there is no destination to route to in that case. For an address that does have text, the button keeps receiving `lat` and `lng` exactly as before, even when they are null. I don't want to change how RouteButton treats missing coordinates as a side effect of this fix.

I deliberately don't trim. It is tempting to strip spaces around a street or a note while normalising, but that would change text the member can see, and the problem is only about parts that contain nothing. `nullIfBlank` therefore returns the original string whenever it has at least one non-whitespace character. A postal code such as "1234 AB" keeps its inner space, and a note that starts with a space is still drawn as it was entered.

With blank parts already removed, the combined line becomes simpler. `placeLine` joins only what is present, so a separator can appear only between two real parts, and the line is null if neither exists. The old `takeIf { it.isNotBlank() }` on the joined string is no longer needed, because a list of non-blank parts can't join to a blank string. The fonts, the muted colour and the order of the lines stay as they are.

Some comments would become wrong or too narrow. The one above the early return says that a null `out` leaves both values null, but now an address with nothing to show also ends up as null. The comment on the pin speaks only of a null city, and the one on the combined line speaks only of null parts. The function documentation should also say when an address counts as missing, because that is the one difference a caller of the public composable can notice.

Tests should pin down the mixed cases rather than only the all-null one. A blank postal code with city "Utrecht" must give exactly "Utrecht", and a city of "   " with both coordinates must label the pin "Thuis". An address with no text and only a latitude must render nothing when the birthdate is null, while the same address with both coordinates must still show its card. A fully filled address should be checked as well, to confirm that its street, combined line, country and note are unchanged.

@@ -2,7 +2,8 @@
  * Shows a member's optional birthdate and home address on the profile screen, taken from a
  * nullable MemberDetailsOut. The public composable decides what to show, then hands the birthdate
  * and age to a tinted row and the address to a card. The address card puts a map above the text
- * lines only when coordinates exist. A route button sits beside the text.
+ * lines only when coordinates exist. A route button sits beside the text. Blank address parts count
+ * as missing, and an address with nothing to show gets no card.
  */
 package nl.wellevik.kampvuur.ui.profile.components
 
@@ -40,16 +41,20 @@
 
 /**
  * Extra member info: birthdate (day.month plus age) and an address card with an optional map.
- * Renders nothing when the member has neither.
+ * Renders nothing when the member has neither. An address without any text and without a complete
+ * pair of coordinates counts as no address.
  */
 @Composable
 fun MemberDetailsSection(
     out: MemberDetailsOut?,
     modifier: Modifier = Modifier,
 ) {
-    val address = out?.address
+    // An address object can exist while all its parts are null or blank. It is dropped here, so
+    // that it does not lead to an empty card.
+    val address = out?.address?.takeIf { it.hasSomethingToShow() }
     val birthdate = out?.birthdate
-    // A null out leaves both values null, so the section label is skipped as well as the rows.
+    // A null out leaves both values null, and so does an empty address without a birthdate. The
+    // section label is then skipped as well as the rows.
     if (address == null && birthdate == null) return
 
     Column(modifier = modifier.fillMaxWidth(), verticalArrangement = Arrangement.spacedBy(11.dp)) {
@@ -102,14 +107,16 @@
             .background(AddressCardBackground)
             .border(BorderStroke(1.dp, AddressCardBorder), RoundedCornerShape(14.dp)),
     ) {
+        // All text below is read from parts, where a blank value is already null.
+        val parts = address.toParts()
         val lat = address.latitude
         val lng = address.longitude
         // Both coordinates must be non-null for the map. If either is missing, the map is skipped
         // and only the text row is drawn.
         if (lat != null && lng != null) {
             PlaceMapSnippet(latitude = lat, longitude = lng) {
-                // If the city is null, the pin is labelled "Thuis".
-                PlacePin(address.city ?: "Thuis") {
+                // If the city is null or blank, the pin is labelled "Thuis".
+                PlacePin(parts.city ?: "Thuis") {
                     Icon(imageVector = Icons.Filled.Home, contentDescription = null)
                 }
             }
@@ -118,13 +125,12 @@
         // end of the row.
         Row(modifier = Modifier.fillMaxWidth().padding(14.dp), verticalAlignment = Alignment.CenterVertically) {
             Column(modifier = Modifier.weight(1f), verticalArrangement = Arrangement.spacedBy(3.dp)) {
-                address.street?.let { Text(text = it, fontSize = 14.sp, fontWeight = FontWeight.SemiBold) }
-                // postalCode "1234 AB" with city null gives "1234 AB". If both are null, the
-                // joined string is empty, takeIf drops it and no line is drawn.
-                listOfNotNull(address.postalCode, address.city).joinToString(" ").takeIf { it.isNotBlank() }
-                    ?.let { Text(text = it, color = AddressMuted, fontSize = 11.5.sp) }
-                address.country?.let { Text(text = it, color = AddressMuted, fontSize = 11.5.sp) }
-                address.note?.let { Text(text = it, color = AddressMuted, fontSize = 11.5.sp, fontStyle = FontStyle.Italic) }
+                parts.street?.let { Text(text = it, fontSize = 14.sp, fontWeight = FontWeight.SemiBold) }
+                // postalCode "1234 AB" with city null or blank gives "1234 AB". If neither holds
+                // any text, placeLine is null and no line is drawn.
+                parts.placeLine?.let { Text(text = it, color = AddressMuted, fontSize = 11.5.sp) }
+                parts.country?.let { Text(text = it, color = AddressMuted, fontSize = 11.5.sp) }
+                parts.note?.let { Text(text = it, color = AddressMuted, fontSize = 11.5.sp, fontStyle = FontStyle.Italic) }
             }
             // lat and lng are passed on even when null.
             RouteButton(latitude = lat, longitude = lng)
@@ -138,3 +144,51 @@
 private val AddressCardBackground = Color(0xFF2E2119)
 private val AddressCardBorder = Color(0xFF4A2A1C)
 private val AddressMuted = Color(0xFF7A6657)
+
+/**
+ * The text parts of an address that are worth drawing. A part is null when the address lacks it or
+ * holds only whitespace there, so the card has to test for null alone.
+ */
+private class AddressParts(
+    val street: String?,
+    val postalCode: String?,
+    val city: String?,
+    val country: String?,
+    val note: String?,
+) {
+    /**
+     * Postal code and city on one line. The space between them appears only when both are present,
+     * and the line is null when neither is.
+     */
+    val placeLine: String?
+        get() = listOfNotNull(postalCode, city).takeIf { it.isNotEmpty() }?.joinToString(" ")
+
+    /**
+     * True when the card has no text line to draw.
+     */
+    val isEmpty: Boolean
+        get() = listOfNotNull(street, placeLine, country, note).isEmpty()
+}
+
+/**
+ * Turns every blank text part into null. Text that is not blank is kept exactly as it came,
+ * including any spaces around it.
+ */
+private fun AddressOut.toParts(): AddressParts = AddressParts(
+    street = street.nullIfBlank(),
+    postalCode = postalCode.nullIfBlank(),
+    city = city.nullIfBlank(),
+    country = country.nullIfBlank(),
+    note = note.nullIfBlank(),
+)
+
+/**
+ * Both coordinates together are enough for a card, because the map can be drawn without any text.
+ * One coordinate without the other is not, since the card then skips the map.
+ */
+private fun AddressOut.hasSomethingToShow(): Boolean {
+    val hasMap = latitude != null && longitude != null
+    return hasMap || !toParts().isEmpty
+}
+
+private fun String?.nullIfBlank(): String? = this?.takeUnless { it.isBlank() }
